The current and the legacy statistics maps are built by two methods that each carry their own copy of the same work: starting from the caller's parameters, merging the strategy's trace values and deriving aid from positionTargetingItem. The report keys are bare strings scattered through both, some spelled several times. A fix to one form can easily miss the other, and a mistyped key would silently report under the wrong name. Give the common steps and the key names a single definition each. Every reported key and value, and the precedence between sources, must stay exactly as today.

Two builders produce statistics parameters here, one with the ywad_ keys and one with the older cl and returnid style keys. Both begin with an empty map, copy the caller's own stat map into it when there is one, add their own fields, and then fold in the trace values found in the strategy's ext object. The field names differ between the forms, but the first and last of those steps are the same code written twice.

The trace step is the part that worries me. In both places it checks that ext is not null, checks that it has a trace member, parses the text of that member, puts the result over the map and then copies positionTargetingItem to aid. That is several nested conditions with an ordering that matters, and nothing ties the two copies together. If someone adjusts one, the other keeps the old rule and the two forms start to disagree about the same ad.

The aid rule even exists a third time, inside parseTraceJson, which applies it to the parsed trace before returning. So positionTargetingItem is typed as a literal in three containsKey checks and three get calls, and aid in three puts. The compiler cannot help with any of those: a slip in one of them gives a missing or misnamed parameter, not an error.

It is tempting to say the third copy is redundant, but it is not. The builders run their check on the merged map, while parseTraceJson sees only the trace. Take a caller stat map with positionTargetingItem set to "3" and a trace of {"b":"x"}. The parser finds no targeting item and adds no aid, yet the builder then finds the item from the caller and sets aid to "3". Dropping the builder's check would lose that value.

Dropping the one in the parser is no better. AdContextInfo calls parseTraceJson directly and puts the result into its own map, so it receives aid only because the parser adds it. I therefore keep the rule at both levels and give it one body, mirrorTargetingItem, which takes whichever map is being completed.

The trace merge becomes mergeTrace, taking the map under construction and the chosen strategy. It reads ext once, does nothing when ext is null or has no trace, and otherwise merges the parsed pairs and mirrors the targeting item. Both builders call it inside their existing null check on the strategy, so the helper does not need a second guard for that.

The start of the map becomes startStatMap. It returns an empty map when the request is null or carries no stat map, and a new map holding the caller's entries otherwise. It must stay a copy: handing back the caller's own map would let the later puts write report fields into the request object. Each builder still has its own null check on the request afterwards, because the position and identifier fields differ between the forms.

I considered having one builder call the other and rename keys, since the legacy form looks like a subset. It does not work cleanly. The current form adds a version, an identifier and a platform that the legacy form leaves out, and a caller or trace entry that happens to use one of those names has to survive in the legacy result. Removing keys afterwards would delete such entries too. Sharing the steps and leaving each form to list its own fields avoids that.

A small builder class would also be possible, but with two forms and three common steps it is more structure than the problem asks for. Private static methods fit a class whose methods are static already, and they leave the public signatures alone, so the calls from YWMantleAd and AdReportUtil compile as they are.

For the keys I declare private constants at the top, grouped by the form that uses them. Some are used once only, such as the one for ywad_ecpm_level, but having the whole vocabulary together makes the two forms easy to compare and leaves no mix of literals and names in the builders. The string values are copied exactly, since probably something on the receiving side depends on them. The trace member name stays a literal, because it names a field of ext and not a reported key, and it is now read in one method of this class only.

Precedence is what I have to be most careful about. The order is caller entries, then the form's fields, then the trace, then the category, and in the current form the version. With a platform of 2, a trace of {"ywad_platform":"9","ywad_category":"x"} and a category argument of "show", the current form gives ywad_platform "9" and ywad_category "show". With the helpers the calls stand in the same order, so the result is the same: the trace still beats the platform and still loses to the category.

A less obvious case is a trace that brings its own aid. With positionTargetingItem "3" from the caller and a trace of {"aid":"9"}, the merge first sets aid to "9", and the check on the merged map then replaces it with "3". That may look surprising, but it is what gets reported now, so mergeTrace mirrors after putAll and never before. The same care applies when there is no trace at all: today a caller's positionTargetingItem then produces no aid, so the mirroring has to stay inside the branch that found a trace and not run for every map.

The comments need to move with the code. The remark on taking the element's JSON text, and the one on the check running against the merged map, describe the merge and belong on the helper, where they now hold for both forms. The note on trace keys overriding earlier ones stays at the call in the current form, because there the reader needs to know why the order of statements matters.

Tests should run both builders against the same trace and compare aid, including the caller-supplied item, the trace with its own aid, and the missing trace. A further case should check that the category survives a trace that names it, and another that the request's stat map is unchanged after a build. The existing assertions that parseTraceJson gives an empty map for "null" and for an array keep their meaning, as the parsing itself is not touched; only the way it adds aid is.

@@ -23,6 +23,23 @@
 
 public class AdStatCommonUtil {
 
+    // Report keys of the current form. The values are reported as they stand.
+    private static final String KEY_ID = "ywad_id";
+    private static final String KEY_BIZ_POS_ID = "ywad_bizposid";
+    private static final String KEY_STRATEGY = "ywad_strategy";
+    private static final String KEY_PLATFORM = "ywad_platform";
+    private static final String KEY_PLATFORM_POS_ID = "ywad_platformposid";
+    private static final String KEY_ECPM_LEVEL = "ywad_ecpm_level";
+    private static final String KEY_SDK_VERSION = "ywad_sdk_version";
+    // Report keys of the legacy form.
+    private static final String KEY_LEGACY_BIZ_POS_ID = "cl";
+    private static final String KEY_LEGACY_RETURN_ID = "returnid";
+    private static final String KEY_LEGACY_RETURN_ID_ALIAS = "tencentid";
+    // Report keys that both forms use.
+    private static final String KEY_CATEGORY = "ywad_category";
+    private static final String KEY_TARGETING_ITEM = "positionTargetingItem";
+    private static final String KEY_AID = "aid";
+
     /**
      * 构造统计所需参数所需的集合
      */
@@ -32,59 +49,40 @@
                                                    String category) {
         // Any argument may be null; its keys are then left out. ywad_category and ywad_sdk_version
         // are set on every call.
-        Map<String, String> statMap = new HashMap<>();
+        //0.1 首先添加业务自带的统计参数
+        Map<String, String> statMap = startStatMap(adRequestParam);
         if (null != adRequestParam) {
-            //0.1 首先添加业务自带的统计参数
-            if (null != adRequestParam.getStatMap()) {
-                // The caller's keys go in first, so every later put with the same key overrides
-                // them.
-                statMap.putAll(adRequestParam.getStatMap());
-            }
             //0.2 再添加部分通用参数
-            statMap.put("ywad_id", adRequestParam.getUuid()); //统计的内部唯一标识
+            statMap.put(KEY_ID, adRequestParam.getUuid()); //统计的内部唯一标识
             // Concatenation stores the position in string form; for example, a position of 5 gives
             // "5".
-            statMap.put("ywad_bizposid", "" + adRequestParam.getAdPosition());     //统计的业务方广告位id号
+            statMap.put(KEY_BIZ_POS_ID, "" + adRequestParam.getAdPosition());     //统计的业务方广告位id号
         }
         if (null != adSelectStrategyBean) {
             if (null != adSelectStrategyBean.getAdPositionBean()) {
-                statMap.put("ywad_strategy", String.valueOf(adSelectStrategyBean.getAdPositionBean().getStrategy()));       //命中的策略： 0-顺序策略 ，1-随机策略
+                statMap.put(KEY_STRATEGY, String.valueOf(adSelectStrategyBean.getAdPositionBean().getStrategy()));       //命中的策略： 0-顺序策略 ，1-随机策略
             }
         }
         //1.0 参数添加
         if (null != selectStrategy) {
-            statMap.put("ywad_platform", "" + selectStrategy.getPlatform());             //广告平台
-            statMap.put("ywad_platformposid", selectStrategy.getPosition());             //广告平台的广告位id
+            statMap.put(KEY_PLATFORM, "" + selectStrategy.getPlatform());             //广告平台
+            statMap.put(KEY_PLATFORM_POS_ID, selectStrategy.getPosition());             //广告平台的广告位id
             //1.1 低价标识
             AdConfigDataResponse.StrategyProperties sp = selectStrategy.getProperties();
             if (null != sp && null != sp.getEcpmLevel()) {
                 if (sp.getEcpmLevel() != null && sp.getEcpmLevel().length > 0) {
                     // For example, an array holding 1 and 2 is stored as "[1, 2]".
-                    statMap.put("ywad_ecpm_level", Arrays.toString(sp.getEcpmLevel()));    //广告策略命中的低价配置
+                    statMap.put(KEY_ECPM_LEVEL, Arrays.toString(sp.getEcpmLevel()));    //广告策略命中的低价配置
                 }
             }
             //1.2 trace参数
-            if (null != selectStrategy.getExt()) {
-                JsonObject jsonObject = selectStrategy.getExt();
-                if (jsonObject.has("trace")) {
-                    // toString gives the trace element's JSON text. If trace is a JSON string
-                    // rather than an object, parsing yields no object and no trace keys are added.
-                    Map<String, String> traceMap = parseTraceJson(jsonObject.get("trace").toString());
-                    // Trace keys override same-named keys set above, including ywad_platform or
-                    // ywad_id.
-                    statMap.putAll(traceMap);
-                    // The check runs on the merged map, so a positionTargetingItem from the
-                    // caller's stat map is also copied to aid.
-                    if (statMap.containsKey("positionTargetingItem")) {
-                        statMap.put("aid", statMap.get("positionTargetingItem"));
-                    }
-                }
-            }
+            // Trace keys override same-named keys set above, including ywad_platform or ywad_id.
+            mergeTrace(statMap, selectStrategy);
         }
         // These two keys are set after the trace merge, so caller or trace values cannot override
         // them.
-        statMap.put("ywad_category", category);
-        statMap.put("ywad_sdk_version", YWMediationAds.getVersion());
+        statMap.put(KEY_CATEGORY, category);
+        statMap.put(KEY_SDK_VERSION, YWMediationAds.getVersion());
         return statMap;
     }
 
@@ -95,34 +93,21 @@
     public static Map<String, String> buildLegacyStatMap(AdRequestParam adRequestParam,
                                                          final AdConfigDataResponse.AdPositionBean.StrategyBean selectStrategy,
                                                          String category) {
-        Map<String, String> statMap = new HashMap<>();
-
+        //0.1 首先添加业务自带的统计参数
+        Map<String, String> statMap = startStatMap(adRequestParam);
         if (null != adRequestParam) {
-            //0.1 首先添加业务自带的统计参数
-            if (null != adRequestParam.getStatMap()) {
-                statMap.putAll(adRequestParam.getStatMap());
-            }
             //0.2 添加业务方传递进来的bizPosId，摆在统计参数的cl参数位
-            statMap.put("cl", "" + adRequestParam.getAdPosition());     //统计的业务方广告位id号 ，摆在统计参数的cl参数位
+            statMap.put(KEY_LEGACY_BIZ_POS_ID, "" + adRequestParam.getAdPosition());     //统计的业务方广告位id号 ，摆在统计参数的cl参数位
         }
         if (null != selectStrategy) {
             // returnid and tencentid both get the strategy's position id.
-            statMap.put("returnid", selectStrategy.getPosition());      //老统计字段：广告策略命中的广告位id
-            statMap.put("tencentid", selectStrategy.getPosition());     //老统计字段：跟returnid设置的一样
+            statMap.put(KEY_LEGACY_RETURN_ID, selectStrategy.getPosition());      //老统计字段：广告策略命中的广告位id
+            statMap.put(KEY_LEGACY_RETURN_ID_ALIAS, selectStrategy.getPosition());     //老统计字段：跟returnid设置的一样
             //1.1 trace参数
-            if (null != selectStrategy.getExt()) {
-                JsonObject jsonObject = selectStrategy.getExt();
-                if (jsonObject.has("trace")) {
-                    Map<String, String> traceMap = parseTraceJson(jsonObject.get("trace").toString());
-                    statMap.putAll(traceMap);
-                    if (statMap.containsKey("positionTargetingItem")) {
-                        statMap.put("aid", statMap.get("positionTargetingItem"));
-                    }
-                }
-            }
+            mergeTrace(statMap, selectStrategy);
         }
         // Unlike buildStatMap, this form adds no ywad_sdk_version, ywad_id or ywad_platform keys.
-        statMap.put("ywad_category", category);
+        statMap.put(KEY_CATEGORY, category);
         return statMap;
 
     }
@@ -151,10 +136,42 @@
             }
             // aid mirrors positionTargetingItem; for example, {"positionTargetingItem":7} yields
             // both keys with the value "7".
-            if (traceMap.containsKey("positionTargetingItem")) {
-                traceMap.put("aid", traceMap.get("positionTargetingItem"));
-            }
+            mirrorTargetingItem(traceMap);
         }
         return traceMap;
     }
+
+    /**
+     * Starts a new map with the caller's own parameters. They go in first, so every later put with
+     * the same key overrides them.
+     */
+    private static Map<String, String> startStatMap(AdRequestParam adRequestParam) {
+        Map<String, String> statMap = new HashMap<>();
+        if (null != adRequestParam && null != adRequestParam.getStatMap()) {
+            statMap.putAll(adRequestParam.getStatMap());
+        }
+        return statMap;
+    }
+
+    /**
+     * Puts the strategy's trace pairs over the map. Without a trace the map is left as it is.
+     */
+    private static void mergeTrace(Map<String, String> statMap,
+                                   AdConfigDataResponse.AdPositionBean.StrategyBean selectStrategy) {
+        JsonObject ext = selectStrategy.getExt();
+        if (null != ext && ext.has("trace")) {
+            // toString gives the trace element's JSON text. If trace is a JSON string rather than
+            // an object, parsing yields no object and no trace keys are added.
+            statMap.putAll(parseTraceJson(ext.get("trace").toString()));
+            // This runs on the merged map, so a positionTargetingItem from the caller's stat map
+            // is also copied to aid.
+            mirrorTargetingItem(statMap);
+        }
+    }
+
+    private static void mirrorTargetingItem(Map<String, String> map) {
+        if (map.containsKey(KEY_TARGETING_ITEM)) {
+            map.put(KEY_AID, map.get(KEY_TARGETING_ITEM));
+        }
+    }
 }
